Alarms can only be scheduled once. Alerm sets a single wakeup broadcast after a delay in seconds, so a game that wants a reminder every few minutes or hours has to schedule a fresh alarm each time one fires. AlertView should also offer a repeating alarm: first broadcast after a delay, then again at a fixed interval in seconds, carrying the same message data as a one-shot alarm. It should stop when AlermCancel is called with the same id. Existing one-shot alarms, cancellation and notifications must behave exactly as they do now.

Today Alerm builds a Date object from the activity's package and class name plus the title, list and message, and puts it in an intent aimed at AlarmBroadcastReceiver. It adds the id as an extra and sets the id as the intent type. It wraps the intent in a broadcast PendingIntent whose request code is also the id, using FLAG_CANCEL_CURRENT. It then calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus time * 1000L. That is strictly one-shot. Nothing in the class can ask the platform to fire again, so a reminder that should recur means calling Alerm again after each broadcast, probably from the receiver side. That is awkward and easy to get wrong.

The platform already supports this directly through AlarmManager.setRepeating, which takes a trigger time and an interval in milliseconds. The missing piece is a public entry point in this class that builds exactly the same broadcast Alerm builds and registers it as repeating. I'm calling it AlermRepeat, with the same argument order as Alerm and an interval in seconds inserted after time. Existing callers learn one extra parameter, and the misspelling the rest of the API uses is kept on purpose so the family reads consistently.

The main risk is drift. If AlermRepeat copies the intent-building lines from Alerm, the two copies can slowly diverge. AlermCancel then builds a third copy of the intent by hand: it sets the type to the id and uses the id as request code, and that is what makes it match. If any of the three ever disagrees on type or request code, a cancel silently misses its alarm. A repeating alarm that cannot be cancelled keeps waking the device for good. So I pull the shared parts into private helpers. alarmIntent returns the bare intent for an id, with the receiver class and the id as type. scheduledIntent adds the Date and ID extras and wraps the intent with FLAG_CANCEL_CURRENT under request code id. triggerTime turns a delay in seconds into an elapsed-realtime timestamp. Alerm, AlermRepeat and AlermCancel all start from alarmIntent, so matching no longer depends on three hand-kept copies.

I considered the other shape the code suggests: give Alerm an optional interval and branch inside it between set and setRepeating. Alerm is public and its signature is relied on, and adding a parameter would break every current call. An overload with one more int right after time would sit next to the existing signature and be easy to misread at call sites. A separately named method is clearer about intent and leaves Alerm's signature untouched.

Alerm's behaviour must not move at all. After the change it still creates the same Date with the same SetActivity and SetMessage arguments and puts the same Date and ID extras. It sets the same type, uses the same request code and flag, and passes the same trigger time to am.set. The only differences are where those lines live and the order of setType relative to putExtra, which does not change the resulting intent. Take the call that schedules "Stage 2 is open" with time 60 and id 11. Today it sets an alarm at elapsedRealtime plus 60,000 ms with type "11" and request code 11, and afterwards it sets the identical alarm. The log lines at the top and bottom of Alerm stay as they are.

Interval validation needs a decision. An interval of zero or below has no sensible meaning for a repeating alarm, so AlermRepeat throws IllegalArgumentException and names the bad value. It does not guess or fall back to a one-shot alarm, because a caller who asked for repetition and silently got a single alarm would be worse off. Small positive intervals are a different case. Recent platform versions refuse to repeat more often than once a minute and stretch the interval themselves. I make that explicit with a MIN_REPEAT_SECONDS constant of 60 and raise shorter intervals to it with Math.max, so what the method asks for is what actually runs. For example, AlermRepeat(activity, 10, 30, ...) first fires at elapsedRealtime plus 10,000 ms and then about every 60,000 ms, not 30,000. AlermRepeat(activity, 60, 300, ...) first fires 60,000 ms from now and then every 300,000 ms. The interval is converted as repeat * 1000L, so the product stays in long arithmetic, just as the trigger time does.

Replacing schedules needs care. Because scheduledIntent uses FLAG_CANCEL_CURRENT for both paths, scheduling any id drops whatever pending intent was registered for that id before. This holds whether the earlier alarm was one-shot or repeating. Calling Alerm on an id that currently repeats therefore turns it back into a one-shot alarm. Calling AlermRepeat on an id with a pending one-shot alarm turns it into a repeating one. I update the comment beside that flag to say so, since it previously spoke only of rescheduling in general.

AlermCancel keeps its signature and flag and still calls am.cancel on a PendingIntent built from the id. Its intent now comes from alarmIntent, and its comment names AlermRepeat alongside Alerm, since a cancel by id now also ends a repeating alarm for good. The class header comment currently says AlermCancel needs "the same id that Alerm used". That becomes incomplete once a second scheduling method exists, so I extend it to cover both methods and to describe the repeating schedule.

The explanation of the seconds-to-milliseconds conversion moves with the arithmetic into triggerTime, with its example unchanged. A time of 90 still means 90,000 ms after the current elapsedRealtime. Leaving that comment inside Alerm would describe lines that no longer sit there.

The receiver side probably needs nothing new. Each repeating broadcast carries the same Date and ID extras a one-shot broadcast carries, so AlarmBroadcastReceiver presumably handles every firing the same way it handles a single alarm today. That still has to be checked: if the receiver tears down state assuming the alarm was the last one for its id, a repeating alarm would expose it.

Notifications are untouched. The notification, notificationcancel and ShowAlert methods stay exactly as they are, so the calls that post, replace and clear notifications and show dialogs behave as before. The one-shot calls with ids 1, 2 and 3 and the cancel of id 1 also keep their current results.

A test should pin down three things. First, Alerm still registers a single non-repeating alarm at elapsedRealtime plus time * 1000 under the id's request code. Second, AlermRepeat registers a repeating alarm whose interval equals interval * 1000 when the interval is at least 60, and 60,000 when it is shorter, and it throws for 0 and for negative values. Third, AlermCancel with the same id removes a repeating alarm while another id's alarm survives. A final case should schedule AlermRepeat then Alerm on one id and check that only the one-shot alarm remains.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for user-facing messages. ShowAlert shows a dialog on the UI thread, and Alerm
- * schedules a wakeup broadcast to AlarmBroadcastReceiver after a delay in seconds. AlermCancel
- * cancels such an alarm, while notification and notificationcancel post or clear status-bar
+ * schedules a wakeup broadcast to AlarmBroadcastReceiver after a delay in seconds. AlermRepeat
+ * schedules the same broadcast after a delay and then again every interval seconds. AlermCancel
+ * cancels either kind of alarm, while notification and notificationcancel post or clear status-bar
  * notifications directly. An alarm is identified by its id, which serves as both the PendingIntent
- * request code and the intent type, so AlermCancel needs the same id that Alerm used.
+ * request code and the intent type, so AlermCancel needs the same id that Alerm or AlermRepeat used.
  */
 package com.example.arelttest;
 
@@ -18,6 +19,10 @@
 import android.util.Log;
 
 public class AlertView {
+	// Recent platform versions do not repeat an alarm more often than once a minute, so shorter
+	// repeat intervals are raised to this many seconds.
+	private static final int MIN_REPEAT_SECONDS = 60;
+
 	public static void ShowAlert (final Activity activity, final String msg,
 			final String title) {
 		// Dialogs must be built on the UI thread, so posting through runOnUiThread lets callers on
@@ -40,10 +45,10 @@
 
 	public static void AlermCancel(Activity activity, int id){
 		AlarmManager am;
-		Intent intent  = new Intent(activity, AlarmBroadcastReceiver.class);
-		// With the id as type and request code, this intent matches the one Alerm built for that
-		// id and no other, so only that alarm is cancelled.
-		intent.setType(Integer.toString(id));
+		// With the id as type and request code, this intent matches the one Alerm or AlermRepeat
+		// built for that id and no other, so only that alarm is cancelled, and a repeating alarm
+		// stops for good.
+		Intent intent  = alarmIntent(activity, id);
 		PendingIntent pi = PendingIntent.getBroadcast(activity, id , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		activity.getApplicationContext();
 		am  = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
@@ -56,25 +61,8 @@
 		Log.d("LogSample", "alerm");
 		Log.d("LogClass",activity.getClass().getName());
 
-		// イベント発生時のintent作成
-		Date _date = new Date();
-		_date.SetActivity(activity.getPackageName(),activity.getClass().getName());
-		_date.SetMessage(title,list,msg);
-		Intent intent  = new Intent(activity, AlarmBroadcastReceiver.class);
-
-		intent.putExtra("Date",_date);
-		intent.putExtra("ID",id);
-		intent.setType(Integer.toString(id));
-
-
-		// FLAG_CANCEL_CURRENT drops any pending intent already registered for this id, so
-		// rescheduling an id replaces the earlier alarm and its Date extra.
-		PendingIntent pi = PendingIntent.getBroadcast(activity,  id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		long firstTime = SystemClock.elapsedRealtime();
-		// time is in seconds on the elapsed-realtime clock. For example, a time of 90 sets the
-		// alarm 90,000 ms after the current elapsedRealtime, and the 1000L keeps the product in
-		// long arithmetic.
-		firstTime += time * 1000L;
+		PendingIntent pi = scheduledIntent(activity, msg, list, title, id);
+		long firstTime = triggerTime(time);
 		AlarmManager am;
 		activity.getApplicationContext();
 		am  = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
@@ -86,6 +74,34 @@
 
 		Log.d("LogSample", "alerm");
 		}
+
+	public static void AlermRepeat(Activity activity,int time,int interval,String msg,String list,String title,int id ) {
+
+		Log.d("LogSample", "alermrepeat");
+		Log.d("LogClass",activity.getClass().getName());
+
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		// Shorter intervals would be stretched by the platform anyway; raising them here keeps
+		// the schedule this method asks for the same as the one that actually runs.
+		int repeat = Math.max(interval, MIN_REPEAT_SECONDS);
+
+		PendingIntent pi = scheduledIntent(activity, msg, list, title, id);
+		long firstTime = triggerTime(time);
+		AlarmManager am;
+		am  = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
+		// The first broadcast comes time seconds from now, and each later one repeat seconds
+		// after the previous. The alarm keeps its id, so AlermCancel(activity, id) stops it.
+		am.setRepeating(
+			AlarmManager.ELAPSED_REALTIME_WAKEUP,
+			firstTime,
+			repeat * 1000L,
+			pi
+		);
+
+		Log.d("LogSample", "alermrepeat");
+	}
 
 	public static void notificationcancel(Activity activity){
 		  NotificationManager manager = (NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE);
@@ -116,4 +132,35 @@
 		Log.d("LogSample", "alerm");
 	}
 
+	// The bare alarm intent for id. Alerm, AlermRepeat and AlermCancel all start from it, so the
+	// intent a cancel builds always matches the one that was scheduled.
+	private static Intent alarmIntent(Activity activity, int id) {
+		Intent intent  = new Intent(activity, AlarmBroadcastReceiver.class);
+		intent.setType(Integer.toString(id));
+		return intent;
+	}
+
+	private static PendingIntent scheduledIntent(Activity activity,String msg,String list,String title,int id) {
+		// イベント発生時のintent作成
+		Date _date = new Date();
+		_date.SetActivity(activity.getPackageName(),activity.getClass().getName());
+		_date.SetMessage(title,list,msg);
+		Intent intent  = alarmIntent(activity, id);
+
+		intent.putExtra("Date",_date);
+		intent.putExtra("ID",id);
+
+		// FLAG_CANCEL_CURRENT drops any pending intent already registered for this id, so
+		// rescheduling an id, whether one-shot or repeating, replaces the earlier alarm and its
+		// Date extra.
+		return PendingIntent.getBroadcast(activity,  id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	// time is in seconds on the elapsed-realtime clock. For example, a time of 90 sets the
+	// alarm 90,000 ms after the current elapsedRealtime, and the 1000L keeps the product in
+	// long arithmetic.
+	private static long triggerTime(int time) {
+		return SystemClock.elapsedRealtime() + time * 1000L;
+	}
+
 }
